Code that only looks up contest countries and their categories has to depend on the concrete ContestsInteractorsImpl, because three of the four country lookups are missing from every interface the class implements. Such code should be able to depend on a narrow internal abstraction that covers all four country lookups, so it can be faked easily in tests. Construction and existing property access must keep working as they do now.

ContestsInteractorsImpl implements a single interface, ContestsInteractors, and the header comment says that properties without override are reachable only through the concrete type. The country lookups fall on both sides of that line. getContestCountries is an override, while getContestCountryCategory, getContestCountry and getContestCountryCategories, directly below it, are plain vals. A class that needs the list of countries and then a single country therefore has to take the whole ContestsInteractorsImpl, and a test for that class has to build the entire bundle.

I want a second, small interface that holds exactly these four lookups, with the data class implementing it next to ContestsInteractors. Adding the three missing members to ContestsInteractors would also make them reachable, but it would force every other implementation of that interface, probably including test fakes, to supply them. It would also make a broad interface broader, when the need here is for something narrow. An interface that collects every unmarked property is no better, because it would mix country lookups with unrelated operations. The country group is a coherent unit and already sits together in the constructor.

getContestCountries will be declared by both interfaces. That is legal in Kotlin: one override val satisfies both, since its type is GetContestCountries and the new interface declares the same type. The other three only gain the override modifier. Their names, types and positions in the constructor stay the same, so ComponentProvider, whose get() returns ContestsInteractorsImpl, needs no change. The interface has to be top-level, because a class cannot list an interface nested inside itself as its own supertype. I make it internal, like the class, so that it exposes nothing beyond the module.

Take a bundle built with some GetContestCountry instance called country. Today, bundle.getContestCountry returns country when bundle has the type ContestsInteractorsImpl, but the same expression does not compile when bundle is typed as ContestsInteractors. Afterwards the first case still returns country, and the second still does not compile, which is intended because ContestsInteractors is untouched. What is new is that a reference typed as the country interface returns that same country instance, and getContestCountries read through it is the same object that ContestsInteractors exposes. Consumers that want the narrow type injected probably need a Dagger binding for it, which belongs in the module setup and can follow when the first consumer appears.

The header comment has to change too, because it ties every override to ContestsInteractors, and that stops being true for the three country properties. The statement about unmarked properties remains correct for those that are left. A test should assign one bundle to both interface types and assert with assertSame that each of the four lookups is the instance passed to the constructor. A small fake that implements only the four members would also show that a consumer no longer needs the full bundle.

@@ -2,7 +2,8 @@
  * Contest use cases are bundled into one data class that implements ContestsInteractors, so
  * callers can reach every contest operation through a single object. Each interactor arrives
  * through the constructor and is held unchanged, and the class adds no logic of its own.
- * Properties marked override fulfil members of ContestsInteractors, while the unmarked ones are
+ * Properties marked override fulfil members of ContestsInteractors, of the narrower
+ * ContestCountryInteractors declared at the end of this file, or of both. The unmarked ones are
  * extra public properties that are reachable only through this concrete type.
  */
 package app.contests2
@@ -21,9 +22,9 @@
     override val observeContests: ObserveContests,
     override val getContest: GetContest,
     override val getContestCountries: GetContestCountries,
-    val getContestCountryCategory: GetContestCountryCategory,
-    val getContestCountry: GetContestCountry,
-    val getContestCountryCategories: GetContestCountryCategories,
+    override val getContestCountryCategory: GetContestCountryCategory,
+    override val getContestCountry: GetContestCountry,
+    override val getContestCountryCategories: GetContestCountryCategories,
     override val getContestPeriods: GetContestPeriods,
     val getContestPeriod: GetContestPeriod,
     override val getContestAgreement: GetContestAgreement,
@@ -51,4 +52,21 @@
     override val getContestAgreements: GetContestAgreements,
     override val removeContestAgreements: RemoveContestAgreements,
     override val toggleThumbUp: ToggleThumbUp,
-) : ContestsInteractors
+) : ContestsInteractors, ContestCountryInteractors
+
+/**
+ * The contest country lookups on their own, for callers that need nothing else from the bundle.
+ *
+ * getContestCountries is also a member of ContestsInteractors, and an object that implements both
+ * interfaces serves both with the same interactor.
+ */
+internal interface ContestCountryInteractors {
+
+    val getContestCountries: GetContestCountries
+
+    val getContestCountry: GetContestCountry
+
+    val getContestCountryCategories: GetContestCountryCategories
+
+    val getContestCountryCategory: GetContestCountryCategory
+}
